The submit rule on the check-in application form is only exercised for doctor 2001, where disease and pictures are required together. Nothing shows that pictures alone can be the whole required set. A form could wrongly keep submit off for a missing disease, or let an order through without a photo, and no test would notice. Editing a doctor's input settings in the server data is also done with an open-coded loop that dies on a null when the doctor is missing. I want a case for a doctor who asks only for pictures, carried through to a submitted order, and a clear failure when seeding misses.

Today `submitIsOpenExactlyWhenTheRequiredFieldsAreFilled` edits doctor 2001's settings by hand. It walks `checkInDoctors`, keeps the `inputShowInfo` object of the entry whose `doctorId` is 2001, and then sets `picRequired` to 1. If no entry matches, `show` stays null and the next line throws a NullPointerException. That says nothing about what went wrong. The invitation records already have a helper for this, `seedInvitation`, which throws an AssertionError when the id is not found. The doctor settings deserve the same treatment, so I add a sibling helper, `inputSettingsOf(int doctorId)`, next to it.

The helper returns the first matching doctor's `inputShowInfo` and throws an AssertionError when no doctor matches. The old loop kept the last match, but doctor ids in the stub data are unique, so first and last are the same entry. I also assert that the settings object itself is present. A doctor entry without `inputShowInfo` would otherwise hand back null and fail later in the same unhelpful way. The existing test then becomes a single `inputSettingsOf(2001).addProperty("picRequired", 1)`. Its comment about changing doctor 2001's settings before the form loads them stays true.

The real gap is coverage of the rule itself. Doctor 2001 requires a disease, and group is optional. So the existing test can only show that disease plus group is not enough and that adding one photo completes the set. It cannot tell "pictures required" apart from "pictures and disease required". Doctor 2002 requires nothing, and `thePhotosOfAnApplicationAreUploadedAndShownOnTheSummary` relies on submit turning on as soon as its settings load. If I turn on `picRequired` for 2002 alone, the form has exactly one required field. That isolates the picture check.

The new case seeds `picRequired` = 1 on doctor 2002 and opens the form for card 501. It waits until the pictures label reads "(必填)", the same signal the 2001 test uses to know the changed settings have arrived. At that point submit must be off, with no disease or group chosen. Picking one photo must turn it on. Without the override, 2002 gives submit enabled straight after load. With it, submit starts disabled and flips on with the first photo, and no chooser is touched at all.

I carry the case through to submission rather than stopping at the enabled flag. The enabled state is only the UI's opinion, and what matters is that an order without a disease is accepted. After the click the test waits for the form to finish, checks the "报到申请提交成功" toast, and checks that exactly one order was added to `checkInOrders`. It also checks that the Qiniu stub holds `checkin/<orderId>/1.jpg`, following the naming the photo test already pins down. The order count is taken before submitting, as the disease-and-groups test does, so `lastCheckIn()` can be trusted to be the new order.

I reuse `ChatTesting.photo` and `pickPhotos` exactly as the neighbouring tests call them, and pick one photo since one is the minimum. The seeded change lives in the server's JSON for this test. Each test probably starts from fresh stub data, as the 2001 test's in-place edit already assumes, so 2002 stays requirement-free for the other photo tests.

I considered sharing the invitation-draining loop that appears twice, but it serves a different purpose. I keep this change to the required-field rule and the seeding helper it needs.

What the new test pins down is that pictures alone can gate submit. The disease is not silently required when the settings do not ask for it. The one-photo order goes through with its upload stored under its order id.

@@ -237,6 +237,21 @@
     private static JsonObject seedInvitation(int id) {
         for (JsonElement e : server.list("checkInInvites")) {
             if (e.getAsJsonObject().get("inviteId").getAsInt() == id) return e.getAsJsonObject();
+        }
+        throw new AssertionError();
+    }
+
+    /**
+     * Finds a doctor's input settings in the server data and fails the test when the doctor or
+     * the settings are missing. Callers change them before the form loads them.
+     */
+    private static JsonObject inputSettingsOf(int doctorId) {
+        for (JsonElement e : server.list("checkInDoctors")) {
+            JsonObject doctor = e.getAsJsonObject();
+            if (doctor.get("doctorId").getAsInt() != doctorId) continue;
+            JsonObject settings = doctor.getAsJsonObject("inputShowInfo");
+            assertNotNull(settings);
+            return settings;
         }
         throw new AssertionError();
     }
@@ -377,13 +392,9 @@
         waitFor("the input settings", () -> submit(free).isEnabled());
 
         // Disease and pictures required, group optional: a group alone does not open it.
-        JsonObject show = null;
         // Doctor 2001's input settings are changed in the server data to require pictures as well,
         // before the form loads them.
-        for (JsonElement e : server.list("checkInDoctors")) {
-            if (e.getAsJsonObject().get("doctorId").getAsInt() == 2001) show = e.getAsJsonObject().getAsJsonObject("inputShowInfo");
-        }
-        show.addProperty("picRequired", 1);
+        inputSettingsOf(2001).addProperty("picRequired", 1);
         Activity apply = applicationFor(501, 2001);
         // The pictures label turns to (必填) once the changed settings have loaded.
         waitFor("the input settings", () -> "(必填)".equals(text(apply, R.id.tv_report_apply_pics)));
@@ -409,6 +420,27 @@
     }
 
     @Test
+    public void aDoctorAskingOnlyForPicturesTakesAnOrderWithOnePhoto() {
+        // Doctor 2002 normally requires nothing. With pictures made required, the photos are the
+        // whole required set: no disease or group is chosen here.
+        inputSettingsOf(2002).addProperty("picRequired", 1);
+        Activity apply = applicationFor(501, 2002);
+        waitFor("the input settings", () -> "(必填)".equals(text(apply, R.id.tv_report_apply_pics)));
+        assertFalse(submit(apply).isEnabled());
+        ChatTesting.pickPhotos(apply, apply.findViewById(R.id.rcv_report_apply_imgs), ChatTesting.photo("cough.jpg"));
+        assertTrue(submit(apply).isEnabled());
+
+        // The order goes through without a disease, and its one photo is stored under its id.
+        int before = server.list("checkInOrders").size();
+        submit(apply).performClick();
+        waitFor("the application", apply::isFinishing);
+        assertEquals("报到申请提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, server.list("checkInOrders").size());
+        String orderId = lastCheckIn().get("orderId").getAsString();
+        assertNotNull(stub.server.QiniuServer.get().file("checkin/" + orderId + "/1.jpg"));
+    }
+
+    @Test
     public void theCheckInSummaryShowsTheCaseAndStartsAPaidConsultation() {
         Activity summary = launch(intent(ReportChatActivity.class).putExtra("orderId", "CI202401050001"));
         waitFor("the summary", () -> "张小刚".equals(text(summary, R.id.tv_report_chat_ptname)));
